Calculating a large set of samples does far more work than it needs to. With dynamic correction on, the cost grows with the square of the sample count, and exclusions are checked again for every raw channel. The correction also mixes positions: the sampling rate uses the sample's own place, while the other inputs use the first equal sample, so repeated samples are corrected from the wrong neighbour. Make the work per sample independent of the sample count, use each sample's own position throughout, and apply one consistent view of samples and exclusions per calculation. Other readings must stay the same.

The calculation runs in two passes. calculateData writes processed readings for every sample, and calculateRawData then overwrites them when raw mode is in effect. Each pass takes the same collection and the same list of channel positions, but each works out for itself, again and again, facts that hold for the whole calculation. That is the root of both the cost and the inconsistency.

The most expensive case is dynamic correction. Inside the sample loop, calculateData collects the entire collection into a new list for every included sample, only to hand that list to configureDynamicCorrectionParams. For 10,000 samples with none excluded, that means 10,000 lists of 10,000 entries, or 100 million copied references, although the contents do not change from one list to the next.

The second cost sits in configureDynamicCorrectionParams. It receives sampleIdx, yet calls sampleList.indexOf(sample) three times: for the previous temperature, for the previous pressure and for the new parameters. Each call scans from the front, so the average scan covers about half the list. Removing the copies alone would still leave quadratic work, so both have to go together.

Those searches are also a correctness issue. The sampling rate is taken at sampleIdx, while the other three values use whatever indexOf finds, which is the first equal entry. Take three samples in which the third equals the second. For the third, the sampling rate is read at position 2 and the rest at position 1, so one set of parameters describes two different places in the series. With the loop position used throughout, all four calls get 2.

How often that happens depends on how Sample defines equality, which still has to be checked. If it compares timestamps or readings, any repeated record triggers it. If it is plain identity, only the same instance appearing twice does. Either way the loop already knows the right position, so there is no reason to search for it. For samples that are all distinct, indexOf returns sampleIdx, and the parameters come out as they do today.

Exclusions follow the same pattern. isInExclusion streams over the manager's exclusions, and it runs once per sample in the processed pass and once more per sample for every channel in the raw pass. With 10 raw channels and 10,000 samples that is 110,000 checks for an answer that has only 10,000 distinct values. Settling it once before either pass brings it down to 10,000.

I record the answer as a BitSet of positions instead of splitting the samples into included and excluded lists. A split would lose the position in the full series, which the dynamic correction needs: its previous-value lookups take the whole list together with an index. A BitSet keeps the list intact, costs one bit per sample, and lets the raw pass jump straight to the next included sample with nextClearBit.

With the exclusion state fixed, the raw pass no longer has to write NaN at all. markAllChannelsNaN has already set every channel of an excluded sample to NaN in the processed pass, and the raw pass only ever touches a subset of those channels. Suppose an exclusion runs from 1000 to 2000 and a sample is stamped 2000. Today it gets NaN in both passes, since the upper bound is inclusive. Afterwards it gets NaN in the first pass and is skipped in the second, so the reading is the same.

One difference could be noticed if exclusions or the sample collection change while a calculation is running. At present the raw pass could see a different set of exclusions from the processed pass and leave a sample half marked. A snapshot taken at the start of calculate means a change made midway takes effect at the next calculation, for all channels together. I consider that the right behaviour, and it is why the samples are copied once up front instead of iterating the caller's collection directly.

Channel selection can be settled before the loops too. calculateData filters the channels against the calculation order for every included sample, and the raw pass looks each channel up by position. I move both into small helpers that return a list of channels. They differ on purpose. The processed pass keeps the order of the model's channels and takes every channel whose position is listed, while the raw pass follows the calculation order backwards and takes only the first match for a position, passing over positions with no channel.

It is tempting to make the processed pass follow the calculation order as well, now that a helper produces such a list. I leave that alone. Today it iterates the model's channels and uses the order only as a filter, and changing the sequence might alter derived readings that depend on one another. That would be a separate decision with its own checks. In the same spirit, the raw pass keeps the channel as the outer loop and the sample as the inner one.

The calculation order is still copied, though for a different reason. The comment there says the copy exists because the raw pass reverses the list in place. The reversal now applies to the raw pass's own list of channels, so that comment would be false and has to change. The copy stays useful because both passes then read one fixed order, whatever happens to the manager's list in the meantime.

hasDynamicCorrection moves out of the loop as well, since it depends on the dataset and not on the sample. The shared list is now passed repeatedly to the DynamicCorrection methods, where each included sample used to get a fresh copy. Those methods probably only read it, but that should be confirmed, because a method that altered the list would now affect later samples. The stored parameters still come from the model for each included sample, so the correction keeps chaining from one to the next. The signature of calculate is untouched, and the sample managers that call it with a collection and a boolean need no change.

Tests should pin down a few things. With dynamic correction on and two equal samples in a row, the parameters for the second should be derived at its own position. An excluded sample should read NaN on every channel, with forceRaw both on and off, including stamps exactly on an exclusion bound. Raw readings should be computed in reverse calculation order, and a listed position with no matching channel should be passed over. Finally, a set of distinct samples with no exclusions should produce the same processed and raw readings as before.

@@ -7,6 +7,7 @@
 import com.jalrivio.ruskin.math.DynamicCorrectionParams;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -44,14 +45,17 @@
       return;
     }
 
-    // Copied because calculateRawData reverses the list in place.
+    // Both passes work on one snapshot of the samples, of their exclusion state and of the
+    // calculation order, so the two cannot disagree.
+    final List<Sample> sampleList = new ArrayList<>(data);
+    final BitSet excluded = findExcludedPositions(sampleList);
     final List<Integer> channelIndicies = new ArrayList<>(
         model.getChannelManager().getChannelCalculationOrder());
 
     // Processed values are computed first; a raw pass then overwrites them when raw mode is in
     // effect.
-    calculateData(data, channelIndicies);
-    calculateRawData(data, channelIndicies, forceRaw);
+    calculateData(sampleList, excluded, channelIndicies);
+    calculateRawData(sampleList, excluded, channelIndicies, forceRaw);
   }
 
   /**
@@ -71,74 +75,65 @@
     return getChannels().get(0).isRaw();
   }
 
-  private void calculateData(final Collection<Sample> data, final List<Integer> channelIndicies) {
-
-    int sampleIdx = 0;
-
-    for (final Sample sample : data) {
-
-      if (isInExclusion(sample)) {
+  private void calculateData(final List<Sample> sampleList, final BitSet excluded,
+      final List<Integer> channelIndicies) {
+
+    // Neither of these depends on the sample, so they are settled once for the whole pass.
+    final List<Channel> channels = findProcessedChannels(channelIndicies);
+    final boolean dynamicCorrection = hasDynamicCorrection();
+
+    for (int sampleIdx = 0; sampleIdx < sampleList.size(); sampleIdx++) {
+
+      final Sample sample = sampleList.get(sampleIdx);
+
+      if (excluded.get(sampleIdx)) {
         markAllChannelsNaN(sample);
-      } else {
-        if (hasDynamicCorrection()) {
-          // Copies the whole collection for every sample when dynamic correction is on, which
-          // costs quadratic time in the sample count.
-          List<Sample> sampleList = data.stream().collect(Collectors.toList());
-          configureDynamicCorrectionParams(sampleIdx, sampleList, sample);
-        }
-        // Calculation order holds zero-based positions, while channel index is one-based, hence
-        // the minus one.
-        getChannels().stream().filter(channel -> channelIndicies.contains(channel.getIndex() - 1))
-            .forEach(c -> sample.setReading(c.getId(), c.calculate(model, sample, true)));
-      }
-
-      sampleIdx++;
-    }
-  }
-
-  private void calculateRawData(
-      final Collection<Sample> data, final List<Integer> channelIndicies, final boolean forceRaw) {
+        continue;
+      }
+
+      if (dynamicCorrection) {
+        configureDynamicCorrectionParams(sampleIdx, sampleList);
+      }
+
+      for (final Channel channel : channels) {
+        sample.setReading(channel.getId(), channel.calculate(model, sample, true));
+      }
+    }
+  }
+
+  private void calculateRawData(final List<Sample> sampleList, final BitSet excluded,
+      final List<Integer> channelIndicies, final boolean forceRaw) {
 
     if (!areChannelsInRawMode(forceRaw)) {
       return;
     }
 
-    // Raw readings are written in reverse calculation order.
-    Collections.reverse(channelIndicies);
-
-    for (final Integer i : channelIndicies) {
-      // The order entry is matched against the one-based channel index, as in calculateData.
-      Channel channel = getChannels().stream().filter(c -> c.getIndex() - 1 == i).findFirst()
-          .orElse(null);
-      if (channel == null) {
-        continue;
-      }
-      int id = channel.getId();
-      for (final Sample sample : data) {
-        if (isInExclusion(sample)) {
-          sample.setReading(id, Double.NaN);
-        } else {
-          // forceRaw uses calculateRaw; otherwise channels flagged raw go through calculate.
-          double calculatedReading = forceRaw ? channel.calculateRaw(model, sample)
-              : channel.calculate(model, sample);
-          sample.setReading(id, calculatedReading);
-        }
+    for (final Channel channel : findRawChannels(channelIndicies)) {
+      final int id = channel.getId();
+      // Excluded samples are skipped: calculateData has already set all their channels to NaN.
+      for (int sampleIdx = excluded.nextClearBit(0); sampleIdx < sampleList.size();
+          sampleIdx = excluded.nextClearBit(sampleIdx + 1)) {
+        final Sample sample = sampleList.get(sampleIdx);
+        // forceRaw uses calculateRaw; otherwise channels flagged raw go through calculate.
+        double calculatedReading = forceRaw ? channel.calculateRaw(model, sample)
+            : channel.calculate(model, sample);
+        sample.setReading(id, calculatedReading);
       }
     }
   }
 
   /*
-   * Store the dynamic correction parameters for the given sample in the model.
-   */
-  private void configureDynamicCorrectionParams(int sampleIdx, List<Sample> sampleList,
-      final Sample sample) {
+   * Store the dynamic correction parameters for the sample at the given position in the model.
+   */
+  private void configureDynamicCorrectionParams(final int sampleIdx,
+      final List<Sample> sampleList) {
 
     double samplingRate = DynamicCorrection.getSamplingRate(sampleIdx, sampleList);
     double previousTemperatureCorrected = DynamicCorrection.getPreviousTemperature(
-        dataset.getChannels(), sampleList, sampleList.indexOf(sample));
+        dataset.getChannels(), sampleList, sampleIdx);
     double previousTemperatureShort = 0.0;
     double previousPressure = DynamicCorrection.getPreviousPressure(dataset.getChannels(),
-        sampleList, sampleList.indexOf(sample));
+        sampleList, sampleIdx);
     double previousAscentRate = 0.0;
 
     final DynamicCorrectionParams previousParams = model.getDynamicCorrectionParams();
@@ -155,7 +150,7 @@
     // sample's calculated correction parameters that are already stored
     final DynamicCorrectionParams dynamicCorrectionParams =
         DynamicCorrection.getDynamicCorrectionParams(dataset.getChannels(), sampleList,
-            sampleList.indexOf(sample), samplingRate, previousTemperatureCorrected,
+            sampleIdx, samplingRate, previousTemperatureCorrected,
             previousTemperatureShort, previousPressure, previousAscentRate);
     model.setDynamicCorrectionParams(dynamicCorrectionParams);
   }
@@ -167,6 +162,38 @@
    */
   private List<Channel> getChannels() {
     return model.getChannels();
+  }
+
+  /**
+   * Find the channels to calculate processed values for.
+   *
+   * @param channelIndicies zero-based channel positions in calculation order
+   * @return every channel whose position is listed, in the order of the model's channels
+   */
+  private List<Channel> findProcessedChannels(final List<Integer> channelIndicies) {
+    // Calculation order holds zero-based positions, while channel index is one-based, hence the
+    // minus one.
+    return getChannels().stream()
+        .filter(channel -> channelIndicies.contains(channel.getIndex() - 1))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Find the channels to calculate raw values for.
+   *
+   * @param channelIndicies zero-based channel positions in calculation order
+   * @return the first channel at each listed position, in reverse calculation order; positions
+   *     without a channel are left out
+   */
+  private List<Channel> findRawChannels(final List<Integer> channelIndicies) {
+    final List<Channel> channels = new ArrayList<>();
+    for (final Integer i : channelIndicies) {
+      // The order entry is matched against the one-based index, as in findProcessedChannels.
+      getChannels().stream().filter(c -> c.getIndex() - 1 == i).findFirst()
+          .ifPresent(channels::add);
+    }
+    Collections.reverse(channels);
+    return channels;
   }
 
   private boolean hasDynamicCorrection() {
@@ -176,6 +203,22 @@
             && DynamicCorrection.hasDynamicRuskinChannelCorrection(dataset.getChannels());
   }
 
+  /**
+   * Find the samples that fall in an exclusion.
+   *
+   * @param sampleList samples to check
+   * @return positions in {@code sampleList} of the excluded samples
+   */
+  private BitSet findExcludedPositions(final List<Sample> sampleList) {
+    final BitSet excluded = new BitSet(sampleList.size());
+    for (int sampleIdx = 0; sampleIdx < sampleList.size(); sampleIdx++) {
+      if (isInExclusion(sampleList.get(sampleIdx))) {
+        excluded.set(sampleIdx);
+      }
+    }
+    return excluded;
+  }
+
   private boolean isInExclusion(final Sample sample) {
     // Both exclusion bounds are inclusive, so a sample stamped exactly at either edge is excluded.
     return manager.getExclusions().stream().anyMatch(
